The list of supported ABIs is turned into the "archs" array twice, once in the JSON output and once in the map output, with identical loops. The two copies could drift apart, so both outputs should come from one place and stay unchanged.

Both serialisation methods rebuild the same structure by hand. toJSON creates a JSONArray, walks this.abis and puts each string into it, then stores the array under "archs". toMap repeats the same three-line loop into its own JSONArray and stores that array's toString() under "archs". Only the final use differs. The ABI order comment sits next to only one of the copies. If someone changes how archs is built, for example to filter or reorder entries, they have to remember to do it in both places, or the JSON and map forms will disagree.

I will move the loop into one private method on the class that returns a fresh JSONArray built from this.abis. toJSON puts that array directly, and toMap puts its toString(). I prefer returning the JSONArray over returning the JSON string. Returning the string would force toJSON to parse it back, or to store text where it now stores a real array, and that would change the JSON output. The method is private, so no caller-visible name changes. Its doc comment takes over the note about ABI order, and the map-side comment about JSON text stays where the string conversion happens.

Behaviour stays the same. JSONArray.put with a String does not throw, so building the array inside toJSON's try block is still covered the same way. The helper returns a new array on each call, so toJSON and toMap never share a mutable object. Key order and all other values are untouched. An empty abis array still gives an empty array, "[]" in the map.

For example, with abis of "arm64-v8a" and "armeabi-v7a", toJSON today puts a two-element array under "archs", and it still does. toMap today stores the text ["arm64-v8a","armeabi-v7a"], and it still does. A test should check that the archs entries from both methods list the same ABIs in Build's order.

@@ -74,12 +74,7 @@
             jsonObject.put("screen_width_pixels", this.screenWidthPixels);
             jsonObject.put("id", this.id);
             jsonObject.put("timezone", this.timezone);
-            JSONArray jsonArray = new JSONArray();
-            // archs lists every supported ABI in the order Build reports them.
-            for (String str : this.abis) {
-                jsonArray.put(str);
-            }
-            jsonObject.put("archs", jsonArray);
+            jsonObject.put("archs", archsArray());
             jsonObject.put("language", this.language);
             jsonObject.put("locale", this.locale);
             jsonObject.put("type", "device");
@@ -106,15 +101,23 @@
         hashMap.put("screen_width_pixels", String.valueOf(this.screenWidthPixels));
         hashMap.put("id", this.id);
         hashMap.put("timezone", this.timezone);
-        JSONArray jsonArray = new JSONArray();
-        for (String str : this.abis) {
-            jsonArray.put(str);
-        }
         // In the map, archs is the array's JSON text, e.g. ["arm64-v8a","armeabi-v7a"].
-        hashMap.put("archs", jsonArray.toString());
+        hashMap.put("archs", archsArray().toString());
         hashMap.put("language", this.language);
         hashMap.put("locale", this.locale);
         hashMap.put("type", "device");
         return hashMap;
     }
+
+    /**
+     * Builds the archs array, listing every supported ABI in the order Build reports them. Both
+     * toJSON and toMap use it so the two outputs cannot drift apart.
+     */
+    private JSONArray archsArray() {
+        JSONArray jsonArray = new JSONArray();
+        for (String str : this.abis) {
+            jsonArray.put(str);
+        }
+        return jsonArray;
+    }
 }
